When a request fails, the error handler turns the failure into one fixed "poor network" message and counts it. The actual exception is then thrown away. Nothing records which kind of failure happened, the exception's message or cause, or the HTTP status behind an HTTP error. The effect on the shared error counter is not recorded either. Parse errors, certificate failures, timeouts and server errors all look the same from the outside, so field problems cannot be diagnosed. Each handled failure should leave a useful log trail. The returned messages, counting and event posting should stay exactly as they are.

Today `handleException` sorts a throwable through a chain of `instanceof` checks. Every branch calls `setErrorNum(INTERNAL_SERVER_ERROR)` and returns the same fixed Chinese text. The HTTP branch is the only one that adds anything, a colon and the status. The throwable itself never leaves the method. Its class, message, cause and stack trace are all lost. The HTTP branch even reads `httpException.code()` into a local `code` and then never uses it. On the other side, `setErrorNum` increments or resets `App.errorNum` and posts `ServerErrorCode` without any record. The only evidence that a failure happened is a string shown to the user, and apart from the status an HTTP error appends, that string is identical for every kind of failure.

The cause is plain. This class is the single choke point for request failures. `NetLoader` sends every `throwable` from its pipelines through it, sometimes just for the side effect and with the return value ignored. So this is the one place where logging fixes diagnosis for the whole network layer. Logging in each caller would repeat the work and would still lose the category this class already works out.

I plan to log through `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already depends on the Android API through `android.net.ParseException`, so this adds no library. Each known branch logs one warning that carries a short category, such as parse, connect, ssl handshake, connect timeout or socket timeout, together with the throwable, so the stack trace goes into the log. The final `else` branch covers failures the chain does not expect, so it logs at error level. It is the branch that most needs attention. The HTTP branch finally uses its `code` local. It logs the status and a readable name for it.

The status constants `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and the rest already exist, but only `INTERNAL_SERVER_ERROR` is used. A small switch that maps these constants to words gives them a real job: the log says "401 unauthorized" or "503 service unavailable" instead of a bare number. Any other status is logged as "unexpected status". This makes the javadoc on `INTERNAL_SERVER_ERROR` false, because it calls that code the only one used. I reword it. 500 remains the value every failure is counted as, and the other codes only name a status in the log. The counting itself does not change: every branch still passes `INTERNAL_SERVER_ERROR`.

A shared `describe` helper builds the text: the throwable's class name, its message, and one level of cause when there is one. The cause matters most for SSL handshake failures and wrapped parse errors, where the outer message alone says little. I guard against `cause == e` so a self-referencing cause cannot repeat. I also guard against `e == null`. Today a null throwable falls through every `instanceof` to the `else` branch and returns the fixed text without failing. With a naive `e.getClass()` the new logging would start throwing a NullPointerException, which would change behaviour for any caller that passes null. With the guard it logs "null" and returns as before. `Log.e` with a null throwable is harmless.

In `setErrorNum` I add debug lines. A counted failure logs the code, the new value of `App.errorNum` and the fact that `ServerErrorCode` is being posted. A reset logs the value it resets from. The method is private, and in this class it is only ever called with 500, so the reset path cannot be reached from here. Still, the two functions mirror the exclusions in `NetLoader.setErrorNum`, and a log line on both paths makes any drift easy to spot. I keep these at debug level because they fire on every failure. The failure line at warning level carries the real information.

I considered other options. Logging only in the `else` branch would miss exactly the cases that now look identical to users. Logging only the returned message would add nothing, since it is constant. I also considered reading the HTTP error body for the log. I reject it, because a response body can be read only once, and other code may probably still want it. The throwable's own message and the status code are enough and have no side effects.

Take two example inputs. A `retrofit2.HttpException` with status 404 returns "当前网络状态不佳，请稍后重试！:404" today, bumps `App.errorNum` and posts the event, and nothing is logged. Afterwards it returns the same string and does the same counting. It also logs a warning tagged "request failed [http 404 not found]" with the exception's class, its message and its stack trace, plus a debug line with the new count. A `java.net.SocketTimeoutException("timeout")` returns the bare fixed text both before and after. The new log reads "request failed [socket timeout] java.net.SocketTimeoutException: timeout" with the trace.

Callers see no difference. `callBack.onError`, `code.onError(..., 500)` and `callBackForCode.onError(-1, ...)` receive the same strings. The event is still posted once per counted failure, and the order of the `instanceof` checks does not move. The logging lines go before each `setErrorNum` call, so the failure line comes before the counter line in the log.

A test should pin down that each branch returns exactly its current string, including the ":404" suffix, and that `App.errorNum` goes up by one per call. It should also check that a null throwable still returns the fixed text without throwing. A plain JVM test probably needs Android stubs that return defaults, or Robolectric, now that `Log` is called. On a device, the check is that each failure category shows its own tag text.

@@ -6,6 +6,7 @@
 package com.velvelix.app.http.rxjava;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.velvelix.app.base.rxbus.RxBus;
@@ -24,14 +25,16 @@
 import retrofit2.HttpException;
 
 public class NetLoaderExceptionHandle {
+    private static final String TAG = "NetLoaderException";
+
     //对应HTTP的状态码
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
     /**
-     * This is the only one of these codes used here: each failure is counted as if the server had
-     * answered 500.
+     * Each failure is counted as if the server had answered 500. The other codes here only serve
+     * to name an HTTP status in the log.
      */
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
@@ -41,12 +44,14 @@
     /**
      * Every branch calls setErrorNum(500) before returning, so each handled failure both counts
      * and posts ServerErrorCode. For an HttpException with status 404 the result is the fixed
-     * message followed by :404.
+     * message followed by :404. Each branch also logs the failure under TAG with its category and
+     * the original throwable, so the real cause is not lost behind the fixed message.
      */
     public static String handleException(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
+            logFailure("http " + code + " " + describeHttpCode(code), e);
             String msg = "当前网络状态不佳，请稍后重试！";
             setErrorNum(INTERNAL_SERVER_ERROR);
             msg += ":" + httpException.code();
@@ -54,21 +59,27 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            logFailure("parse", e);
             setErrorNum(INTERNAL_SERVER_ERROR);
             return "当前网络状态不佳，请稍后重试！";
         } else if (e instanceof ConnectException) {   //   连接错误
+            logFailure("connect", e);
             setErrorNum(INTERNAL_SERVER_ERROR);
             return "当前网络状态不佳，请稍后重试！";
         } else if (e instanceof SSLHandshakeException) {   //   证书验证失败
+            logFailure("ssl handshake", e);
             setErrorNum(INTERNAL_SERVER_ERROR);
             return "当前网络状态不佳，请稍后重试！";
         } else if (e instanceof ConnectTimeoutException) {    //   连接超时
+            logFailure("connect timeout", e);
             setErrorNum(INTERNAL_SERVER_ERROR);
             return "当前网络状态不佳，请稍后重试！";
         } else if (e instanceof SocketTimeoutException) {   //   请求超时
+            logFailure("socket timeout", e);
             setErrorNum(INTERNAL_SERVER_ERROR);
             return "当前网络状态不佳，请稍后重试！";
         } else {    //   未知错误
+            Log.e(TAG, "unexpected request failure " + describe(e), e);
             setErrorNum(INTERNAL_SERVER_ERROR);
             return "当前网络状态不佳，请稍后重试！";
         }
@@ -82,10 +93,52 @@
         if (code != 200 && code != 700 && code != -2 && code != 5000) {
             App.errorNum++;
             if (App.errorNum > 0) {
+                Log.d(TAG, "counted failure as code " + code + ", errorNum=" + App.errorNum
+                        + ", posting ServerErrorCode");
                 RxBus.getDefault().post(new RxbusEventBaen(RxbusEventConstant.ServerErrorCode, ""));
             }
         } else {
+            Log.d(TAG, "code " + code + " resets errorNum from " + App.errorNum + " to 0");
             App.errorNum = 0;
         }
     }
+
+    private static void logFailure(String category, Throwable e) {
+        Log.w(TAG, "request failed [" + category + "] " + describe(e), e);
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String text = e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "unauthorized";
+            case FORBIDDEN:
+                return "forbidden";
+            case NOT_FOUND:
+                return "not found";
+            case REQUEST_TIMEOUT:
+                return "request timeout";
+            case INTERNAL_SERVER_ERROR:
+                return "internal server error";
+            case BAD_GATEWAY:
+                return "bad gateway";
+            case SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                return "unexpected status";
+        }
+    }
 }
